The adapter's view-holder creation repeats the full row-inflation call once per message type, even though both holders use the same row layout. Any change to that layout or how it is inflated has to be made twice. Keep one shared inflation, with the same behaviour.

Today onCreateViewHolder switches on viewType. For case 0 it builds a NormalChatHolder and for case 4 an EnterlChatHolder. Each case spells out the same call: LayoutInflater.from(context).inflate(LayoutRes.item_im_message_list_view, parent, false). Any other type sets holder to null. The only real difference between the two branches is which holder class wraps the view. Around that sits a mutable holder local plus a break in each case, which adds noise and no logic.

I want the inflation in one small private method that takes the parent and returns the inflated View. The switch can then return its holder directly from each case. I am deliberately not inflating once above the switch. That would look shorter, but it would also inflate a row for unknown view types, which get null back, and that is wasted work. The helper keeps inflation lazy, so it happens exactly when a holder is built, as it does now. The helper's return type needs android.view.View, so that import comes along.

Behaviour should be identical. With viewType 0, both the old and new code inflate item_im_message_list_view against parent without attaching it and wrap it in a NormalChatHolder. With viewType 4, the row is wrapped in an EnterlChatHolder. With an unrecognised type such as 7, both return null and inflate nothing. The helper uses the same context field and the same false attach flag. That matters because the RecyclerView attaches the row itself. The class comment saying both holders inflate the same row layout stays accurate. Nothing public changes, so the activities that construct the adapter and call addMessage and getItemCount are unaffected.

A test should check three things. Types 0 and 4 produce the expected holder classes. Each holder's item view comes from the shared layout and is not attached to the parent. An unknown type still yields null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ryan.chatlib.BaseChatAdapter;
@@ -56,19 +57,21 @@
 
     @Override
     public BaseChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseChatViewHolder holder;
         switch (viewType) {
             case 0:
-                holder = new NormalChatHolder(context, LayoutInflater.from(context).inflate(LayoutRes.item_im_message_list_view, parent, false));
-                break;
+                return new NormalChatHolder(context, inflateRow(parent));
             case 4:
-                holder = new EnterlChatHolder(context, LayoutInflater.from(context).inflate(LayoutRes.item_im_message_list_view, parent, false));
-                break;
+                return new EnterlChatHolder(context, inflateRow(parent));
             default:
-                holder = null;
-                break;
+                return null;
         }
-        return holder;
+    }
+
+    /**
+     * Inflates the row layout shared by every holder type, without attaching it to parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(LayoutRes.item_im_message_list_view, parent, false);
     }
 
     @Override
